Both JSON config readers trust `available()` to give the whole size of an asset and then fill the buffer with a single `read()` call. Neither call promises that. `available()` is only an estimate, and a single `read` may return fewer bytes than asked for. The result can be a truncated or empty JSON string, and the SDK then reports a malformed config file that is actually fine. The stream is also left open if a read fails.

Both readers should always get the complete file content and release the stream whether or not reading succeeds.

Today `getSdkConfigData` and `loadPluginConfig` read their assets the same way. Each opens the stream and sizes a byte array with `stream.available()`. It calls `stream.read(data)` once and ignores the returned count, then closes the stream and decodes the bytes as UTF-8. A comment above the first copy even states the approach: the buffer is sized from `available()` and filled by a single read.

The problem lies in the `InputStream` contract. `available()` only estimates how many bytes can be read without blocking, and it is not the length of the stream. `read(byte[])` may stop short of filling the array, and its return value is the only record of how much arrived. For asset streams this is probably not theoretical, because a stream that inflates compressed data as it goes has little reason to report the full size up front.

If `available()` under-reports, the array is too small and the tail of the JSON never gets read. If `read` returns early, the end of the array stays as zero bytes, and those decode as NUL characters. Either way `JSONHelper.parseObject` or `parseCollection` gets a broken string. It probably throws `JSONException`, and the user sees "文件内容格式不正确" about a file that is valid.

Consider a game config of, say, 6000 bytes where `available()` reports 4096. Today the array has 4096 bytes, the object is cut mid-way, parsing fails, and `configData` comes back with no configs set. For the plugin config the map stays empty, so `createComponent(1)` returns null and `AuthDelegate` ends up with a null `authService`. With a read-to-end loop the same asset gives all 6000 bytes, the parse succeeds, and type 1 maps to its class name as listed in the file.

There is also a smaller flaw. `stream.close()` sits on the straight-line path inside the try, so an `IOException` from `read` skips it and leaves the asset stream open.

I want one private helper that takes the opened stream and returns the decoded text. It loops on `read(buffer)` until it returns -1, collects the chunks in a `ByteArrayOutputStream`, and closes the stream in a `finally`. Both readers call it, so they cannot drift apart again.

I considered keeping the `available()`-sized array and looping until it is full. That still trusts `available()` for the total length, which is the part that is wrong. Growing a buffer until end of stream makes no assumption about the size.

The helper declares `IOException`, so failures reach the existing `catch (IOException e)` blocks and produce the same toast and log text as before. Opening the stream stays outside the helper, so a missing asset is still reported the same way too. One small difference: if `close()` in the `finally` throws after a successful read, that also lands in the IOException branch. Today an exception from `close()` does the same, so nothing changes in practice. The `NullPointerException` branch for a null context is untouched, because the stream is still opened from `context.getAssets()`. The only new import is `java.io.ByteArrayOutputStream`, and the misleading comment in `getSdkConfigData` has to be rewritten.

The edge cases stay as they are. An empty asset gives "" both before and after, so the parser's reaction is unchanged. A file read in one chunk decodes to the same string as today. Multi-byte UTF-8 characters split across chunk boundaries are safe, because decoding happens only once, on the full byte array, after the loop. `init` still retries whenever the map is empty, and callers of `createComponent` and `getSdkConfigData` see the same types and nulls as before.

A test should pin down several cases. Feed the helper's callers a stream whose `available()` returns 0, or whose `read` hands out a few bytes at a time. Then assert that `getSdkConfigData` still yields the configs from the file and that `createComponent(1)` and `createComponent(6)` still produce their instances after `init`. Another case should check that an asset that fails mid-read still leaves the stream closed.

@@ -17,6 +17,7 @@
 import com.rennotia.supersdk.utils.LogUtil;
 import com.rennotia.supersdk.utils.YLToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -77,13 +78,9 @@
 		SDKConfigData configData = new SDKConfigData();
 		try {
 			InputStream stream = context.getAssets().open("yl_game_config.json");
-			// The buffer is sized from available() and filled by a single read, then decoded as
+			// Read to the end of the stream instead of trusting available(), then decoded as
 			// UTF-8.
-			int len = stream.available();
-			byte[] data = new byte[len];
-			stream.read(data);
-			stream.close();
-			String content = new String(data, "UTF-8");
+			String content = readAsset(stream);
 			configData.setConfigs(JSONHelper.parseObject(content, HashMap.class));
 		} catch (JSONException e) {
 			if(SDKManager.getInstance().getActivity() != null){
@@ -153,11 +150,7 @@
 		try {
 			// Same activity-first choice of context as getSdkConfigData.
 			stream = (SDKManager.getInstance().getActivity() != null ? SDKManager.getInstance().getActivity() : context).getAssets().open("yl_plugin_config.json");
-			int len = stream.available();
-			byte[] data = new byte[len];
-			stream.read(data);
-			stream.close();
-			content = new String(data, "UTF-8");
+			content = readAsset(stream);
 			plugnConfigList = JSONHelper.parseCollection(content, ArrayList.class, PlugnConfig.class);
 			if (!plugnConfigList.isEmpty()) {
 				for (int i = 0; i < plugnConfigList.size(); i++) {
@@ -183,6 +176,24 @@
 		}
 	}
 
+	/**
+	 * 读取整个资源流并以UTF-8解码，读取结束后关闭流
+	 * available() 只是估计值，单次 read 也可能读不满，所以循环读到流末尾为止
+	 */
+	private static String readAsset(InputStream stream) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			stream.close();
+		}
+	}
+
 	private boolean hasComponent(int type) {
 		return componentNames.containsKey(type);
 	}
